The private message overview only looks at part of who an admin is. An admin with several children is titled by the first child alone, on the admin entry and on each of their messages, so the other children appear nowhere. Admins who share a first name come out in whatever order the response had them.

Titles should name every child, in the order received, and admins with equal first names should be ordered by last name, ignoring case, with a missing last name after the others. Titles for admins with one child or none must stay exactly as they are.

The overview handles an admin's identity in three spots, and each uses only a fraction of what the model offers. The sort in onComplete compares getFirst_name() and nothing else. The title of the expandable item takes getChildren().get(0), and the title of each message sub item does the same. An admin with two or three children therefore loses all but the first, even though the whole list is at hand.

The cause is simply the fixed index. Both title branches check that the children list is non-empty and then read position zero, so a second child never reaches either setTitle call. Nothing fails and nothing is reported; the name is just absent. If the titles feed a search field, which is probably the case given how the admin's own names are glued together without a space, then looking for the second child finds nothing. I still have to check where the titles end up, because if they are also drawn on screen, longer text needs room.

A concrete admin shows it. Take first name Anna, last name North, with children Ben North and Cleo North. Today the admin entry is titled "AnnaNorthBen North", and a message whose own title is "Trip" gets "Trip Anna North Ben North". With every child included these become "AnnaNorthBen North Cleo North" and "Trip Anna North Ben North Cleo North". The existing text stays as a prefix and the extra child follows after a space.

The odd spacing in the admin title deserves a decision. The admin's first and last names are joined directly, and the first child follows directly too, while the message title puts spaces everywhere. It is tempting to make both uniform, but that would alter the title of every admin, including those with one child or none. I only want a difference where a child is missing today, so each title keeps its own joining rule, and only the part that lists the children is shared.

For that shared part I want one method that walks the children and joins each first and last name with a space, and the children with a space between them. It returns an empty string when the admin has no children. The admin title can then append the result unconditionally, because appending an empty string gives exactly the old no-children text. The message title needs a small condition, since an unconditional space would leave a trailing blank for an admin without children.

The alternative that the present code suggests is a loop inside each of the two existing branches. That would put the same child walk in two places, one of them nested inside the loop over messages, and it would rebuild the same text for every row. Joining the children once per admin and passing the string to both title builders is simpler to read and keeps the two titles from drifting apart. The string lives only for one pass of the loop, so there is no state to invalidate when a new response arrives.

There is one regression to avoid. Because only position zero is read today, a null entry later in the children list is harmless. A plain walk would dereference it and throw. I skip null entries, and I decide on the separator by whether any text has been written yet rather than by the index, so a skipped entry leaves no stray space. As a side effect a null first child no longer throws in the title code, which I accept since the skip has to be there anyway.

Null names inside a real child are another matter. Plain string concatenation writes the word null for them today, and StringBuilder.append does the same for a null String. A single child with a missing last name therefore keeps its current title character for character. I leave that alone, because hiding missing names would be a separate decision about text, and it would break the promise that existing single-child titles do not move.

The ordering problem comes from the comparator returning zero whenever first names match ignoring case. Collections.sort is stable, so such admins stay in the order in which the map handed them over, which is probably the order of the response. Suppose it delivers Anna South and then Anna North. Today the comparator gives zero and South stays ahead of North. Comparing last names next puts North first, whatever order the two came in.

The first-name comparison keeps its exact expression, so any pair that is decided today is decided the same way afterwards. Only the former ties go on to the last name, again ignoring case. If the last names match as well, the result is still zero and the stable sort keeps the incoming order. I considered going further and using the children's names as a third criterion, but two admins with the same full name are rare enough that it does not earn the extra rule.

A missing last name needs care here, since today it cannot break the sort: the value is never looked at. Calling compareToIgnoreCase on null, or handing it a null argument, would throw and lose the whole list over one incomplete record. I put an admin without a last name after those with the same first name who have one, and treat two missing last names as equal. That mirrors how the message sort handles a datetime it cannot parse, and it keeps the comparator consistent in both directions.

With three steps and a null case, the comparison no longer reads well as a lambda inside onComplete, so it becomes a private method used through a method reference. The ids on the expandable items come from tagId, which counts admins in list order. When two tied admins swap places, their numbers swap too. That numbering already follows position, so I see no reason to change the scheme, only to know that it moves with the order.

Nothing outside the class has to follow. The main menu starts this activity with a plain Intent, and the existing Robolectric test builds it through setup(), and neither depends on a title or on the order of admins. The class comment and the Javadoc of createFlexibleList should describe the new rules, because the first currently says that the admins are sorted by first name and neither says which children a title covers.

Tests should feed a response through onComplete and inspect the resulting items. The cases worth pinning are an admin with no children, with one and with three, checking both kinds of title in full, including the absence of a trailing space. For order, I would cover two equal first names with different last names delivered in both orders, the same pair differing only in case, and one admin whose last name is missing. A null entry between two children completes the set, as it guards against a crash this change could introduce.

@@ -3,8 +3,9 @@
  * up the presenter and the list header, asks the presenter for the overview, and registers a local
  * receiver for "pm_dialog_new" that asks again; onDestroy unregisters that receiver. Each response
  * reaches onComplete as JSON, which Gson turns into a map of per-admin items. These are sorted by
- * admin first name and handed to createFlexibleList, which makes one expandable item per admin
- * with that admin's messages, newest first, as sub items. onRemove clears the header's in-progress
+ * admin first name, then last name, and handed to createFlexibleList, which makes one expandable
+ * item per admin with that admin's messages, newest first, as sub items. The titles of both kinds
+ * of item name all of the admin's children. onRemove clears the header's in-progress
  * flag and removes one adapter position.
  */
 package link.admin_side.communicate.private_msg;
@@ -129,8 +130,8 @@
                 privateMsgItemList.add(entry.getValue());
 
             }
-            //sort pm admins by name
-            Collections.sort(privateMsgItemList, (privateMsgItem, pm1) -> privateMsgItem.getAdmin().getFirst_name().compareToIgnoreCase(pm1.getAdmin().getFirst_name()));
+            //sort pm admins by first name, then by last name
+            Collections.sort(privateMsgItemList, this::compareAdminsByName);
             updateAdapter(createFlexibleList(privateMsgItemList));
         }
     }
@@ -138,6 +139,8 @@
     /**
      * Description: This method it`s responsible for set the recycler view of private messages.
      * It builds one expandable item per admin, with the admin's messages sorted by time as sub items.
+     * The title of the expandable item and the title of each sub item name every child of the admin,
+     * in the order in which the response lists them.
      *
      * @param res is list of private messages
      * @return a flexible list of privateMsg Items.
@@ -154,13 +157,10 @@
                 PrivateMsgExpandableOverviewItem mPrivateMsgExpandableOverviewItem = new PrivateMsgExpandableOverviewItem(object.getAdmin(), object.getRows(), this);
                 mPrivateMsgExpandableOverviewItem.setId("PrivateMsgExpandableOverviewItem" + tagId);
 
-                if (object.getAdmin() != null && object.getAdmin().getChildren() != null && !object.getAdmin().getChildren().isEmpty()) {
-                    // The admin's first and last names are joined with no separator, followed by
-                    // the first child's first and last names.
-                    mPrivateMsgExpandableOverviewItem.setTitle(object.getAdmin().getFirst_name() + object.getAdmin().getLast_name() + object.getAdmin().getChildren().get(0).getFirst_name() + " " + object.getAdmin().getChildren().get(0).getLast_name());
-                } else {
-                    mPrivateMsgExpandableOverviewItem.setTitle(object.getAdmin().getFirst_name() + object.getAdmin().getLast_name());
-                }
+                // Joined once per admin, because the admin's own title and every message title
+                // below end with the same children.
+                String childNames = joinChildNames(object);
+                mPrivateMsgExpandableOverviewItem.setTitle(buildAdminTitle(object, childNames));
 
                 // The admin image becomes the expandable item's picture.
                 mPrivateMsgExpandableOverviewItem.setsImgRoom(object.getAdmin().getImage());
@@ -183,13 +183,7 @@
                     PrivateMsgOverviewItem mPrivateMsgOverviewItem = new PrivateMsgOverviewItem(this,
                             object.getRows().get(k), privateMsgPresenter);
 
-                    // The sub item title is the row title, then the admin's names, then the first
-                    // child's names, all separated by spaces.
-                    if (object.getAdmin() != null && object.getAdmin().getChildren() != null && object.getAdmin().getChildren().size() > 0) {
-                        mPrivateMsgOverviewItem.setTitle(object.getRows().get(k).getTitle() + " " + object.getAdmin().getFirst_name() + " " + object.getAdmin().getLast_name() + " " + object.getAdmin().getChildren().get(0).getFirst_name() + " " + object.getAdmin().getChildren().get(0).getLast_name());
-                    } else {
-                        mPrivateMsgOverviewItem.setTitle(object.getRows().get(k).getTitle() + " " + object.getAdmin().getFirst_name() + " " + object.getAdmin().getLast_name());
-                    }
+                    mPrivateMsgOverviewItem.setTitle(buildMessageTitle(object, k, childNames));
 
                     // Links the sub item back to its parent expandable item.
                     mPrivateMsgOverviewItem.setHeader(mPrivateMsgExpandableOverviewItem);
@@ -204,6 +198,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Description: Joins the first and last names of all children of an admin, separated by spaces.
+     *
+     * @param item is the per-admin item of the response
+     * @return the names in the order of the response, or an empty string when there are no children
+     */
+    private String joinChildNames(PrivateMsgOverviewModel.PrivateMsgItem item) {
+        StringBuilder names = new StringBuilder();
+        if (item.getAdmin() != null && item.getAdmin().getChildren() != null) {
+            for (int i = 0; i < item.getAdmin().getChildren().size(); i++) {
+                // An empty entry in the list must not cost the whole overview.
+                if (item.getAdmin().getChildren().get(i) == null) {
+                    continue;
+                }
+                // Checking the text instead of the index leaves no stray space after a skipped
+                // entry.
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append(item.getAdmin().getChildren().get(i).getFirst_name());
+                names.append(" ");
+                names.append(item.getAdmin().getChildren().get(i).getLast_name());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Description: Builds the title of an expandable item. The admin's first and last names and the
+     * children's names follow each other with no separator between the three parts.
+     *
+     * @param item       is the per-admin item of the response
+     * @param childNames is the result of joinChildNames for the same item
+     */
+    private String buildAdminTitle(PrivateMsgOverviewModel.PrivateMsgItem item, String childNames) {
+        return item.getAdmin().getFirst_name() + item.getAdmin().getLast_name() + childNames;
+    }
+
+    /**
+     * Description: Builds the title of a message sub item: the row title, then the admin's names,
+     * then the children's names, all separated by spaces.
+     *
+     * @param item       is the per-admin item of the response
+     * @param row        is the index of the message in the rows of that item
+     * @param childNames is the result of joinChildNames for the same item
+     */
+    private String buildMessageTitle(PrivateMsgOverviewModel.PrivateMsgItem item, int row, String childNames) {
+        String title = item.getRows().get(row).getTitle() + " " + item.getAdmin().getFirst_name() + " " + item.getAdmin().getLast_name();
+        // Without children the title ends at the admin's last name, with no trailing space.
+        return childNames.isEmpty() ? title : title + " " + childNames;
     }
 
     private Date parseDatetime(String datetime) {
@@ -217,6 +263,27 @@
         }
     }
 
+    /**
+     * Description: Orders two admins by first name and, when those are equal, by last name. Case is
+     * ignored in both.
+     *
+     * @return a negative number, zero or a positive number, as Comparator defines it
+     */
+    private int compareAdminsByName(PrivateMsgOverviewModel.PrivateMsgItem item, PrivateMsgOverviewModel.PrivateMsgItem other) {
+        int byFirstName = item.getAdmin().getFirst_name().compareToIgnoreCase(other.getAdmin().getFirst_name());
+        if (byFirstName != 0) {
+            return byFirstName;
+        }
+
+        String lastName = item.getAdmin().getLast_name();
+        String otherLastName = other.getAdmin().getLast_name();
+        // An admin without a last name is placed after those who share the first name and have one.
+        if (lastName == null || otherLastName == null) {
+            return lastName == null ? (otherLastName == null ? 0 : 1) : -1;
+        }
+        return lastName.compareToIgnoreCase(otherLastName);
+    }
+
     @Override
     protected void onAlertDialogBtnPositiveClick(AlertType alertType) {
         super.onAlertDialogBtnPositiveClick(alertType);
